The audience settings sheet only honours the switch callback and the enabled flag if they are set before its view is created. A caller that sets the switch callback later finds the row still hidden and not clickable. A call to setSwitchEnabled on a showing sheet leaves the row as it was. updateSwitchEnabled throws if the sheet has not been shown yet, even though the owning fragment keeps the instance around and calls it freely. The switch row should follow these values whenever they change, and calls made before the sheet is shown, or after it is dismissed, should be kept for the next showing.

Today the switch row is set up in exactly one place. onViewCreated finds the row with R.id.settings_switch_hls and stores it in switchView. It sets the visibility from whether switchCallback is null at that moment. It attaches a click listener only if the callback is non-null, and it calls setEnabled with whatever switchEnabled holds. After that, nothing connects the fields to the row. setSwitchCallback and setSwitchEnabled only assign a field. The class comments say so openly: the row is GONE when no callback is set at creation, and setting one later neither shows it nor attaches a listener.

updateSwitchEnabled is the one method that touches the view after creation. It calls Intrinsics.throwUninitializedPropertyAccessException whenever switchView is null. The owning fragment keeps the sheet in a nullable settingsFragment field and calls settingsFragment?.updateSwitchEnabled(true). That safe call guards against a missing instance, not against an instance whose view was never created. Such a call records the flag and then crashes today.

There is a second, quieter problem. onDestroyView only clears viewCache. switchView, qualityText and qualityDotView keep pointing at the views of a sheet that has already been dismissed. If the kept instance is updated between showings, updateSwitchEnabled writes to a detached view. The change never reaches the next view, which only picks it up because onViewCreated rereads switchEnabled.

What I want is one routine that brings the switch row into line with the current switchCallback and switchEnabled. It should do nothing while there is no row. onViewCreated calls it once the row has been found, and setSwitchCallback calls it every time. If the callback is non-null, the routine makes the row VISIBLE and attaches the same listener as now: it reads getSwitchCallback at click time, invokes it if present, then dismisses. If the callback is null, it makes the row GONE and removes the listener. In both cases it applies switchEnabled. I keep it private and call it applySwitchRow.

I considered keeping the separate setters as plain stores and adding a new public "refresh" call. That would push the burden onto every caller, and a caller who forgets gets exactly the stale row the task is about. The setters are already the only way callers change these values, so making them act on the live view is the natural fix. Making setSwitchEnabled apply the flag to an existing row covers the enabled state without rerunning visibility and listener wiring. Those do not depend on the flag.

updateSwitchEnabled then becomes a plain delegate to setSwitchEnabled. I keep the method because the owning fragment calls it by name. Its one visible change of behaviour is that a call before the view exists no longer throws. It stores the flag, and onViewCreated applies it through applySwitchRow. That is the difference the task asks for, and I name it in the method's comment in place of the old warning about UninitializedPropertyAccessException.

In onViewCreated I replace the inline visibility logic, the conditional listener block and the separate setEnabled call with a single applySwitchRow call. I do this right after switchView is assigned, inside the existing check on switchRow. The following View switchView = this.switchView and its null check stay in place. They still enclose the wiring of the quality, cancel and swipe rows, so that part of the method keeps its shape and its throw branches. The behaviour at creation is unchanged. A null callback still gives GONE with no listener. A non-null one gives VISIBLE with the listener, and setEnabled receives the same value as before.

onDestroyView should drop the three view references before clearCache. A kept instance then treats the time between showings like the time before the first showing: the setters store, and the next onViewCreated applies. Without this, setSwitchCallback after dismissal would call setVisibility and setOnClickListener on a detached view. That is harmless but pointless, and it makes the state harder to reason about. Nulling qualityText and qualityDotView too keeps the field comment true. All three are set in onViewCreated and cleared in onDestroyView. The quality code only reads them inside onViewCreated after assigning them, so the reset cannot reach a throw there.

Take a sheet with no switch callback that is shown, after which the caller calls setSwitchCallback with a lambda returning Unit.INSTANCE. Today the row stays GONE and tapping where it would be does nothing. With the new setter, applySwitchRow finds switchView non-null, makes the row VISIBLE and attaches the listener. A tap invokes the lambda and dismisses. If the caller later passes null, the row goes back to GONE and loses its listener. The old listener would have done nothing but dismiss anyway, since it reads the callback at click time.

Second example: a fresh sheet on which updateSwitchEnabled(true) is called before show. Today that throws UninitializedPropertyAccessException("switchView"). Now switchEnabled becomes true and nothing else happens. When the view is created, applySwitchRow calls setEnabled(true) on the row. The existing test path of setSwitchEnabled(false) before showing behaves as today. The flag is stored, there is no view to touch, and the row comes up disabled.

Edge cases remain. If the callback is non-null and switchEnabled is false, the row is visible but disabled, as now. Repeated setSwitchCallback calls with non-null values each attach a fresh listener, and that listener replaces the previous one. Calling setOnClickListener(null) leaves the row clickable, but with no listener and GONE visibility that has no effect. It also matters little, because the next non-null callback attaches a new listener. The share row is untouched. It already reads its callback at click time, and its comment says setting it later still takes effect.

The comments need mending wherever they describe the old one-shot reading. The header says callers must set the values before the view is created and that onViewCreated reads them once. The switchEnabled comment says later changes need updateSwitchEnabled. The setSwitchEnabled comment says it only stores the flag. The view-field comment says code reading the fields throws while they are null. The inline comment about the row staying GONE when a callback is set later must go as well. The quality label and red dot are still filled in once at creation, and the header keeps saying so.

A test should pin down the late-binding cases on a created view. setSwitchCallback after onViewCreated makes the row visible and routes a click to the callback and to dismiss. Setting the callback back to null hides the row. setSwitchEnabled and updateSwitchEnabled on a live view change isEnabled at once. updateSwitchEnabled before onViewCreated does not throw, and its value shows up on the row once the view exists. After onDestroyView, setter calls must not throw, and the next showing must reflect them.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet menu for the audience in a live room, with rows for share, an optional switch,
- * video quality and cancel. Callers set the share and switch callbacks and the enabled flag before
- * the sheet's view is created. onViewCreated reads them once to wire the rows, and each tapped row
- * runs its callback, if there is one, then dismisses the sheet. The quality label and red dot are
- * filled in once from LivePreferences when the view is created. updateSwitchEnabled changes the
- * switch row after that.
+ * video quality and cancel. Callers may set the share and switch callbacks and the enabled flag
+ * before or after the sheet's view is created. onViewCreated wires the rows from the values held
+ * at that point, and while the view exists setSwitchCallback, setSwitchEnabled and
+ * updateSwitchEnabled bring the switch row up to date straight away. Values set while there is no
+ * view are kept and applied when the next view is created. Each tapped row runs its callback, if
+ * there is one, then dismisses the sheet. The quality label and red dot are filled in once from
+ * LivePreferences when the view is created.
  */
 package org.lorbelix.ui.live;
 
@@ -35,8 +37,8 @@
     public Function0<Unit> switchCallback;
     public HashMap viewCache;
     /**
-     * Defaults to true and is applied to the switch row only in onViewCreated; later changes need
-     * updateSwitchEnabled.
+     * Defaults to true. Applied to the switch row in onViewCreated and again by setSwitchEnabled or
+     * updateSwitchEnabled whenever the view exists.
      */
     public boolean switchEnabled = true;
     /**
@@ -44,8 +46,8 @@
      */
     public final LivePreferences settings = LivePreferences.companion.getOrCreate();
     /**
-     * This field, qualityDotView and switchView are assigned in onViewCreated; until then they are
-     * null, and the code that reads them throws through Intrinsics.
+     * This field, qualityDotView and switchView are assigned in onViewCreated and cleared in
+     * onDestroyView. While they are null the switch setters only store their values.
      */
     public TextView qualityText;
     public View qualityDotView;
@@ -68,33 +70,64 @@
     }
 
     /**
-     * Only stores the flag without touching the view, so it is meant for use before onViewCreated.
+     * Stores the flag and, while the view exists, applies it to the switch row at once. Before
+     * onViewCreated, or after onDestroyView, the flag is applied when the next view is created.
      */
     public final void setSwitchEnabled(boolean enabled) {
-        this.switchEnabled = enabled;
-    }
-
-    public final void setShareCallback(Function0<Unit> callback) {
-        this.shareCallback = callback;
-    }
-
-    public final void setSwitchCallback(Function0<Unit> callback) {
-        this.switchCallback = callback;
-    }
-
-    /**
-     * Calling this before onViewCreated has set switchView throws an
-     * UninitializedPropertyAccessException.
-     */
-    public final void updateSwitchEnabled(boolean enabled) {
         this.switchEnabled = enabled;
         View view = this.switchView;
         if (view != null) {
             view.setEnabled(enabled);
+        }
+    }
+
+    public final void setShareCallback(Function0<Unit> callback) {
+        this.shareCallback = callback;
+    }
+
+    /**
+     * Stores the callback and, while the view exists, shows and wires the switch row for a
+     * non-null callback or hides it for null. Without a view the callback is applied when the
+     * next view is created.
+     */
+    public final void setSwitchCallback(Function0<Unit> callback) {
+        this.switchCallback = callback;
+        applySwitchRow();
+    }
+
+    /**
+     * Same as setSwitchEnabled: safe to call at any time, before or after the view exists.
+     */
+    public final void updateSwitchEnabled(boolean enabled) {
+        setSwitchEnabled(enabled);
+    }
+
+    /**
+     * Brings the switch row in line with switchCallback and switchEnabled. Does nothing while there
+     * is no view; onViewCreated calls it once the row has been found.
+     */
+    private void applySwitchRow() {
+        View row = this.switchView;
+        if (row == null) {
+            return;
+        }
+        if (this.switchCallback != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Function0<Unit> switchCallback = AudienceSettingsFragment.this.getSwitchCallback();
+                    if (switchCallback != null) {
+                        switchCallback.invoke();
+                    }
+                    AudienceSettingsFragment.this.dismiss();
+                }
+            });
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("switchView");
-            throw null;
-        }
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+        row.setEnabled(this.switchEnabled);
     }
 
     @Override
@@ -107,6 +140,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may be kept and shown again, so the rows of the old view are let go; the
+        // callbacks and the enabled flag stay and are applied to the next view.
+        this.switchView = null;
+        this.qualityText = null;
+        this.qualityDotView = null;
         clearCache();
     }
 
@@ -130,31 +168,11 @@
         Intrinsics.checkNotNullExpressionValue(switchRow, "view.findViewById(R.id.settings_switch_hls)");
         this.switchView = switchRow;
         if (switchRow != null) {
-            // The row is GONE when no switch callback is set at creation. Setting one later
-            // does not show the row or attach a listener.
-            switchRow.setVisibility(this.switchCallback != null ? View.VISIBLE : View.GONE);
-            if (this.switchCallback != null) {
-                View switchView = this.switchView;
-                if (switchView != null) {
-                    switchView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            Function0<Unit> switchCallback = AudienceSettingsFragment.this.getSwitchCallback();
-                            if (switchCallback != null) {
-                                switchCallback.invoke();
-                            }
-                            AudienceSettingsFragment.this.dismiss();
-                        }
-                    });
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchView");
-                    throw null;
-                }
-            }
+            // Shows or hides the row for the switchCallback held now and applies switchEnabled;
+            // setSwitchCallback and setSwitchEnabled do the same for later changes.
+            applySwitchRow();
             View switchView = this.switchView;
             if (switchView != null) {
-                // Applies whatever switchEnabled held before the view existed.
-                switchView.setEnabled(this.switchEnabled);
                 view.findViewById(R.id.settings_video_dimension).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
